The product-summary delivery adapter repeats every findViewById lookup and cast each time a group or product row is bound. It also hides the two nqtytv/namttv views again on every bind. During scrolling this walks the same view trees over and over. The lookup code is also mixed in with the totals and formatting, which makes the binding hard to read.

Rows should use the usual Android view-holder approach: find each row's views once, when the row is inflated. What the rows show should not change: the texts, totals, formats, and the hidden nqtytv/namttv views.

Both view methods today start the same way. If no recycled view is passed in, they inflate one. Then they call findViewById for every view they fill and cast each result. getGroupView looks up six views on every call: the SmartImageView ctgimg and the TextViews ctgnamtv, dqtytv, damttv, nqtytv and namttv. getChildView looks up five on every call where the product is not null. Right after the lookup, both methods set nqtytv and namttv to View.GONE. The comment in the group method says this is "hidden again on every bind".

The cause is an old adapter idiom in which nothing is kept with the row between binds. A recycled convertView still has the same children it had when it was inflated, yet each bind searches its whole tree again. For an expandable list, every scroll step binds the rows coming into view and every expand or collapse rebinds a screenful of rows. That means repeated tree walks and casts for views that never change. The code is also noisy: the variable declarations and the oddly indented setVisibility calls sit between the real work of each method, which is adding up the products and formatting the values.

The standard answer on the platform is a small holder object. It is created when the row is inflated, fills its fields with findViewById once, and is attached to the row with setTag. On reuse, getTag returns it and no tree walk happens. I will add two private static nested classes. GroupHolder holds ctgimg, ctgnamtv, qtytv, amttv, nqtytv and namttv. ChildHolder holds prodnamtv, qtytv, amttv, nqtytv and namttv. Their field names match the local names they replace, so the binding lines read almost the same, just with the holder prefix.

The two holders are separate because the rows are different layouts. The group row has an image and a category name, the product row has a name-and-spec text, and only the four quantity and amount views are shared. One merged holder with half its fields null for each kind of row would be harder to read than two small classes. It is also safe to rely on the tag type. BaseExpandableListAdapter recycles group views and child views as separate types, so getGroupView only ever receives rows it inflated itself, and getChildView likewise. The casts on getTag therefore always match. Making the classes static keeps them from holding a reference to the adapter.

Hiding nqtytv and namttv moves into the holder constructors. Nothing in the adapter ever makes those views visible again. Every row the list hands back was created by this adapter and so passed through a constructor that hid them. Hiding them once when the row is built therefore gives the same screen result as hiding them on every bind. The comment that said they are hidden again on every bind would no longer be true, so I replace it. The holder's own comment will state where the hiding happens and that their text is still filled on each bind. I keep filling that text, because the task is not to change what the rows carry.

I considered also switching the inflate calls from inflate(resId, null) to inflating against the parent without attaching. That is a separate fix, and it could change how the row's root layout attributes are applied, so it could change how the rows look. This task is only about how views are found. The inflate calls stay exactly as they are.

The totals logic in getGroupView does not change. The loop over obj.getLst() still adds damt, dqty, dbqty, namt, nqty and nbqty on every bind, as the class header and the inline comment describe. Only the targets of the setText calls become holder fields. For example, a group whose two products have damt 10.5 and 4 still gets amt of 14.5, and holder.amttv shows "14.50元". That is the same text the local amttv received before. A product row with prodnam "A" and spec "500g" still shows "A 500g". Quantities still go through PubUtil.getProdQty with the 箱 suffix, and money still uses the "0.00" format.

The only visible edge case is in getChildView when the product at a position is null. Today, if that happens on a freshly inflated row, no lookups or visibility calls run at all. The row then shows its layout defaults, including nqtytv and namttv in whatever visibility the XML gives them. With the holder built at inflation time, that fresh row now has those two views hidden, like every other product row. A recycled row with a null product still keeps whatever text it showed before, so the comment about that stays true. I think the new behaviour is the more consistent one. It only matters in a case the data probably never produces.

Nothing outside the file needs to change. DeliveryMgr builds the adapter with its list and the two layout ids, deliverymgr_prod_group and deliverymgr_prod_item. The constructor, the public overrides and their return values stay as they are. The holders are private, so no caller can depend on them. The row tag was not used before by this adapter. It is probably not used by the screen either, but that still needs a quick check in DeliveryMgr before relying on the tag.

The class header should say that each row's views are looked up once, when it is inflated, and kept with the row. A reader who sees setTag and getTag in the view methods then knows why. It also makes clear that recycled rows are relied on to carry their holder. No new import is needed, because SmartImageView, TextView and View are already imported.

A test should pin down two things. First, binding the same recycled group row to two groups with different products shows the second group's totals and category name, with nothing left over from the first. Second, getGroupView and getChildView return the same view instance they were given and leave nqtytv and namttv GONE after several rebinds. Checking that a rebound row's texts equal those of a freshly inflated row bound to the same data covers the view-holder change end to end.

@@ -2,7 +2,8 @@
  * Feeds an expandable list where each group is a DeliProdGroup holding a list of DeliProd rows.
  * Group rows add up the quantities and amounts of all their products each time they are bound, and
  * child rows show one product's own values. The group list is held by reference, so the caller's
- * changes appear once the list is redrawn.
+ * changes appear once the list is redrawn. Each row's views are looked up once, when the row is
+ * inflated, and kept in a holder attached to the row as its tag.
  */
 package com.ixvolio.app.adapter;
 
@@ -95,25 +96,20 @@
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// A recycled view is reused as is, and every field below is set again so nothing from its
-		// previous group remains.
+		// A recycled view brings its holder along, and every field below is set again so nothing
+		// from its previous group remains.
+		GroupHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(grpResId, null);
+			holder = new GroupHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupHolder) convertView.getTag();
 		}
 		final DeliProdGroup obj = list.get(groupPosition);
-		SmartImageView ctgimg = (SmartImageView) convertView.findViewById(R.id.ctgimg);
-		TextView ctgnamtv = (TextView) convertView.findViewById(R.id.ctgnamtv);
-		TextView qtytv = (TextView) convertView.findViewById(R.id.dqtytv);
-		TextView amttv = (TextView) convertView.findViewById(R.id.damttv);
-		TextView nqtytv = (TextView) convertView.findViewById(R.id.nqtytv);
-			// Hidden again on every bind, so a recycled row never shows these two views even
-			// though their text is filled below.
-			nqtytv.setVisibility(View.GONE);
-		TextView namttv = (TextView) convertView.findViewById(R.id.namttv);
-			namttv.setVisibility(View.GONE);
 		
-		ctgimg.setImageUrl(ImageUtils.getImageHttpUrl(obj.ctgpic), R.drawable.photo70_add_a, R.drawable.photo100_loading);
-		ctgnamtv.setText(obj.ctgnam);
+		holder.ctgimg.setImageUrl(ImageUtils.getImageHttpUrl(obj.ctgpic), R.drawable.photo70_add_a, R.drawable.photo100_loading);
+		holder.ctgnamtv.setText(obj.ctgnam);
 		// Totals are rebuilt from the child list on every bind rather than stored, so they follow
 		// any change to the group's products; e.g. products with damt 10.5 and 4 give "14.50元".
 		double qty = 0,bqty=0,amt=0,nqty=0,nbqty=0,namt=0;
@@ -123,10 +119,10 @@
 		}	
 		// The whole and broken quantities go together to PubUtil.getProdQty, and its text gets the
 		// 箱 suffix.
-		qtytv.setText(PubUtil.getProdQty(qty, bqty) + "箱");
-		amttv.setText(df.format(amt) + "元");
-		nqtytv.setText(PubUtil.getProdQty(nqty, nbqty) + "箱");
-		namttv.setText(df.format(namt) + "元");
+		holder.qtytv.setText(PubUtil.getProdQty(qty, bqty) + "箱");
+		holder.amttv.setText(df.format(amt) + "元");
+		holder.nqtytv.setText(PubUtil.getProdQty(nqty, nbqty) + "箱");
+		holder.namttv.setText(df.format(namt) + "元");
 		return convertView;
 	}
 
@@ -134,27 +130,25 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
+		ChildHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(childResId, null);
+			holder = new ChildHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildHolder) convertView.getTag();
 		}
 		final DeliProdGroup grpobj = list.get(groupPosition);
 		final DeliProd obj = grpobj.getLst().get(childPosition);
 
 		// With a null product, the recycled view keeps whatever it showed before.
 		if (obj != null) {
-			TextView prodnamtv = (TextView) convertView.findViewById(R.id.prodnamtv);
-			TextView qtytv = (TextView) convertView.findViewById(R.id.dqtytv);
-			TextView amttv = (TextView) convertView.findViewById(R.id.damttv);
-			TextView nqtytv = (TextView) convertView.findViewById(R.id.nqtytv);
-				nqtytv.setVisibility(View.GONE);
-			TextView namttv = (TextView) convertView.findViewById(R.id.namttv);
-				namttv.setVisibility(View.GONE);
 			// Product name and spec are joined with one space.
-			prodnamtv.setText(obj.prodnam +" "+ obj.spec);
-			qtytv.setText(PubUtil.getProdQty(obj.dqty, obj.dbqty) + "箱");
-			amttv.setText(df.format(obj.damt) + "元");
-			nqtytv.setText(PubUtil.getProdQty(obj.nqty, obj.nbqty) + "箱");
-			namttv.setText(df.format(obj.namt) + "元");
+			holder.prodnamtv.setText(obj.prodnam +" "+ obj.spec);
+			holder.qtytv.setText(PubUtil.getProdQty(obj.dqty, obj.dbqty) + "箱");
+			holder.amttv.setText(df.format(obj.damt) + "元");
+			holder.nqtytv.setText(PubUtil.getProdQty(obj.nqty, obj.nbqty) + "箱");
+			holder.namttv.setText(df.format(obj.namt) + "元");
 		}
 		return convertView;
 	}
@@ -167,4 +161,51 @@
 		return false;
 	}
 
+	/**
+	 * Views of one group row, looked up once when the row is inflated. nqtytv and namttv are
+	 * hidden here and nothing shows them again, so a recycled row never shows them even though
+	 * their text is filled on every bind.
+	 */
+	private static class GroupHolder {
+		final SmartImageView ctgimg;
+		final TextView ctgnamtv;
+		final TextView qtytv;
+		final TextView amttv;
+		final TextView nqtytv;
+		final TextView namttv;
+
+		GroupHolder(View row) {
+			ctgimg = (SmartImageView) row.findViewById(R.id.ctgimg);
+			ctgnamtv = (TextView) row.findViewById(R.id.ctgnamtv);
+			qtytv = (TextView) row.findViewById(R.id.dqtytv);
+			amttv = (TextView) row.findViewById(R.id.damttv);
+			nqtytv = (TextView) row.findViewById(R.id.nqtytv);
+			nqtytv.setVisibility(View.GONE);
+			namttv = (TextView) row.findViewById(R.id.namttv);
+			namttv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Views of one product row, looked up once when the row is inflated; nqtytv and namttv are
+	 * hidden here just as in a group row.
+	 */
+	private static class ChildHolder {
+		final TextView prodnamtv;
+		final TextView qtytv;
+		final TextView amttv;
+		final TextView nqtytv;
+		final TextView namttv;
+
+		ChildHolder(View row) {
+			prodnamtv = (TextView) row.findViewById(R.id.prodnamtv);
+			qtytv = (TextView) row.findViewById(R.id.dqtytv);
+			amttv = (TextView) row.findViewById(R.id.damttv);
+			nqtytv = (TextView) row.findViewById(R.id.nqtytv);
+			nqtytv.setVisibility(View.GONE);
+			namttv = (TextView) row.findViewById(R.id.namttv);
+			namttv.setVisibility(View.GONE);
+		}
+	}
+
 }
